A zoomed photo whose shape differs from the screen can be dragged much too far. The pan limit treats the whole container as picture, so the empty bars beside a fitted photo count as content, and at high zoom the photo can leave the screen entirely. PhotoZoom should be able to learn the photo's proportions and stop panning at the photo's real edges, keeping it centered along any axis it does not yet fill. Limits should also be correctable when the photo or container size arrives or changes mid-zoom. Callers that supply no photo size must see today's behavior.

The pan limit in `place` comes from the container alone: `maxX` is `width * (next - 1f) / 2f`, and `maxY` is the same with `height`. That is right only when the picture covers the container at 1x. The class comment says as much, promising that the content keeps covering the container. A photo shown whole inside a container of another shape leaves a bar on two sides, and this arithmetic counts those bars as picture. The screen probably does show photos that way, since a viewer rarely crops, but how the image is scaled there still has to be checked.

Take a container of 400 by 800 and a photo of 1600 by 1200. Fitted whole, the photo is 400 by 300, with a bar of 250 above and below. At 2x it is 600 tall, still shorter than the container, yet the present lines allow a vertical offset of plus or minus 400, which pushes half of it off the screen. At 4x they allow 1200. The photo is then 1200 tall and centered 1200 below the middle, so it spans 1000 to 2200 in a container that ends at 800, and nothing of it remains in view.

What the class lacks is the photo's proportions. Since a fitted photo's size follows from the container and the aspect ratio, one number is enough, and the photo's size can come in any unit. I keep the ratio in a private `aspect`, with 0 meaning unknown. It does not need to be snapshot state, because only the clamp reads it and the clamp writes `scale`, `offsetX` and `offsetY`, which are observable already. Adding photo dimensions to `transform` would be the other route, but every gesture call would then have to carry a value that changes once per photo, and existing calls would need touching. A constructor argument fits badly too: the pager creates its `PhotoZoom()` instances from the media count, probably before any image has loaded.

So a new `fitPhoto` takes the photo size and the container size, stores the ratio and passes the current scale and offsets through `place` again. That second step matters, because a photo may finish loading after someone has zoomed, and a container may change size while zoomed. Without it, the offsets would sit outside the new limits until the next gesture and then jump. The scale itself is left alone, as the 1x to 5x range does not depend on the photo.

In `place` I work out the bar on each side at 1x and subtract it, multiplied by the scale, from the overhang computed today. In the example at 2x that gives 400 minus 500, which is floored at 0, so the photo stays vertically centered. At 4x it gives 1200 minus 1000, so 200, exactly half of the 400 by which a 1200 tall photo exceeds the container. The floor is needed for more than looks: a negative limit would hand `coerceIn` an inverted range, which throws. Horizontally the bar is 0, so 2x still allows 200. I prefer subtracting bars to rewriting the formula around the fitted size because, with an unknown ratio, both bars are 0 and the limits are the very same values as now.

A width or height that is zero, negative or not a number fails the greater-than-zero check and counts as unknown. `reset` keeps the ratio, since returning to 1x does not change which photo is shown; a state reused for a different photo needs `fitPhoto` again, and I say so in its comment. The remark on `transform` that the focus keeps its screen position also needs a qualification, because a centered axis now overrides it more often.

Tests should pin the 2x and 4x limits above, a tall photo in a wide container for the other axis, and unchanged limits when no size was given. One more should zoom and pan first, then call `fitPhoto`, and expect the offsets to be pulled in at once. The screen still has to call it before users notice anything, which is a separate step.

@@ -7,8 +7,10 @@
 /** Still-photo zoom and pan state.
  *
  *  [transform] applies a gesture's zoom and pan about the pinch focus and
- *  clamps the offsets symmetrically so the content keeps covering the
- *  container; at 1x that clamps the offsets to 0. The supported maximum is 5x. */
+ *  clamps the offsets symmetrically. Once [fitPhoto] has told the photo's
+ *  proportions, the photo's own edges set the limit and an axis it does not
+ *  fill stays centered; until then the content is taken to fill the container.
+ *  At 1x the offsets are clamped to 0. The supported maximum is 5x. */
 class PhotoZoom {
     var scale by mutableFloatStateOf(1f)
         private set
@@ -17,10 +19,24 @@
     var offsetY by mutableFloatStateOf(0f)
         private set
 
+    /** Width over height of the photo, 0 while unknown. Only the clamp reads it, so it need not
+     *  be observable. */
+    private var aspect = 0f
+
     val zoomed: Boolean get() = scale > 1f
 
+    /** Takes the photo's own size, in any unit, and the container's, and clamps the offsets anew.
+     *  The photo is taken to be shown whole and centered at 1x. Call it when the photo's size
+     *  becomes known and when the container changes size. A photo size that is not positive counts
+     *  as unknown. */
+    fun fitPhoto(photoWidth: Float, photoHeight: Float, width: Float, height: Float) {
+        aspect = if (photoWidth > 0f && photoHeight > 0f) photoWidth / photoHeight else 0f
+        place(scale, offsetX, offsetY, width, height)
+    }
+
     /** Zoom [change] (factor) plus pan [panX]/[panY] about the pinch focus,
-     *  clamped to 1x..MAX_ZOOM. The focus point keeps its screen position. */
+     *  clamped to 1x..MAX_ZOOM. The focus point keeps its screen position
+     *  unless the pan limit moves it. */
     fun transform(change: Float, panX: Float, panY: Float, focusX: Float, focusY: Float, width: Float, height: Float) {
         // The scale is clamped first, so the ratio is the change actually applied, which is 1 at
         // either limit.
@@ -41,6 +57,8 @@
         else transform(DOUBLE_TAP_ZOOM, 0f, 0f, focusX, focusY, width, height)
     }
 
+    /** Back to 1x without pan. The photo's proportions are kept; a different photo needs
+     *  [fitPhoto] again. */
     fun reset() {
         scale = 1f
         offsetX = 0f
@@ -48,10 +66,15 @@
     }
 
     private fun place(next: Float, x: Float, y: Float, width: Float, height: Float) {
-        // At scale s the content overhangs by width times (s minus 1) over 2 on each side, for
-        // example width 400 at 2x allows plus or minus 200.
-        val maxX = width * (next - 1f) / 2f
-        val maxY = height * (next - 1f) / 2f
+        // The empty bar on each side of the fitted photo at 1x, 0 along the axis it fills.
+        val barX = if (aspect > 0f) (width - height * aspect).coerceAtLeast(0f) / 2f else 0f
+        val barY = if (aspect > 0f) (height - width / aspect).coerceAtLeast(0f) / 2f else 0f
+        // At scale s the container's area overhangs by width times (s minus 1) over 2 on each
+        // side, for example width 400 at 2x allows plus or minus 200. The bars grow with the
+        // scale and are no part of the photo, so they come off; below 0 the photo is still
+        // smaller than the container and stays centered.
+        val maxX = (width * (next - 1f) / 2f - barX * next).coerceAtLeast(0f)
+        val maxY = (height * (next - 1f) / 2f - barY * next).coerceAtLeast(0f)
         scale = next
         offsetX = x.coerceIn(-maxX, maxX)
         offsetY = y.coerceIn(-maxY, maxY)
